Swiping a row away only works by dragging it past a third of the list's width. A quick flick, which is what most people do on a touch screen, puts the row back whenever the finger travelled less than that, however fast it moved. Users then have to drag slowly and far to remove a saved entry. A fast sideways flick past the touch slop should dismiss the row in the direction of the flick. Slow short drags, vertical flicks, flicks back toward the start and cancelled gestures should still spring back.

Today the decision to dismiss is made in the ACTION_UP / ACTION_CANCEL branch. It is a single comparison: the action must be ACTION_UP and the absolute difference between event.getRawX() and downX must exceed width / 3. Speed plays no part. The listener never records how the finger moved between press and lift. It only knows where it started and where it ended. On a 900 px list, a 250 px flick made in a fraction of a second springs back exactly like a slow 250 px drag. That is the gap I want to close.

The platform already has the tool for this in android.view, a package the listener imports from. A VelocityTracker fed every event of the gesture gives the horizontal and vertical speed at the lift. ViewConfiguration, which already provides the scaled touch slop, also provides the scaled minimum and maximum fling velocities. Using those keeps the thresholds density-aware and consistent with what scrolling views treat as a fling. I read all three values from one ViewConfiguration in the constructor and keep them in final fields next to slop.

Which coordinates go into the tracker matters. The code already takes downX from getRawX(), because the row is translated under the finger and its local X would drift. The tracker has the same problem, since events delivered to the row carry row-local coordinates. A small helper copies the event with MotionEvent.obtain, moves the copy to the raw screen location with setLocation, adds it and recycles the copy. A second helper recycles the tracker and nulls it. Every path that ends a gesture goes through that helper, so no tracker leaks from the pool.

Lifecycle follows downView. On ACTION_DOWN I release any leftover tracker before anything else. That covers the case where the row and then the list both deliver the same press, because a non-clickable row returns false and the list gets its own DOWN. It also covers a gesture that ended without UP. A tracker is obtained only where downView is set and downX recorded, so whenever downView is non-null a tracker exists. ACTION_MOVE tracks the event right after its downView check, before the slop test, so the movement that crosses the slop is counted too.

In the UP/CANCEL branch the early return for "no row or never swiped" now also releases the tracker. On the swiping path I compute the horizontal travel once as a local. I name it travel rather than deltaX, because locals declared in one case share the switch block's scope and deltaX is already declared under ACTION_MOVE. Only for ACTION_UP do I add the final event, call computeCurrentVelocity(1000, maxFlingVelocity) for pixels per second capped at the maximum, and read both components. A fling needs three things: horizontal speed at least minFlingVelocity, horizontal speed greater than vertical speed, and a velocity sign matching the travel sign. I check the sign with velocityX * travel > 0, which also rules out a fling when travel is exactly zero. The row dismisses if the old distance rule holds or the fling rule holds. CANCEL still never dismisses, and the tracker is released before the animation starts.

The sign rule matters. The slide-off direction still comes from event.getRawX() > downX. If someone drags right 250 px and then flicks left quickly, velocityX is negative while travel is positive. Without the sign check the row would fly off to the right even though the finger was heading left. With it, that gesture springs back, which matches the intent of turning back. The vertical comparison keeps a diagonal, mostly vertical flick from deleting a row. swiping can only be true after horizontal movement beyond the slop, but the final flick can still be largely vertical.

I considered simply lowering the distance threshold, for example to a quarter of the width. That would make slow accidental drags delete rows more easily and would still ignore speed. Detecting the fling is the behaviour users expect, and the distance rule stays as the fallback for slow deliberate drags. Replacing the whole approach with a GestureDetector would fight the existing manual handling of slop, the injected CANCEL and the translation, so I keep the tracker local to this listener.

Worked through on a 900 px list: a slow drag of 301 px still dismisses under the distance rule, and a slow 300 px drag still springs back, as before. A 200 px rightward flick whose horizontal speed is above the scaled minimum and above its vertical speed used to spring back. Now velocityX and travel are both positive, so it dismisses, slides off by +900 and reports its position through onDismiss as before. The same flick arriving as ACTION_CANCEL still animates back to 0.

Two comments become false and need mending. The class javadoc says a shorter drag puts the row back, and the inline example says a 300 px drag does not dismiss, which is now only true when it is not a fling. Callers are unaffected. The listener is built with a ListView and DismissCallbacks exactly as before, canDismiss and onDismiss keep their contracts, and the saved-payment screen keeps constructing it the same way.

A test with synthesized MotionEvents should pin down four things. A fast short rightward flick dismisses to the right. A fast short flick whose final velocity opposes the travel springs back. A mostly vertical fast move springs back. A slow 300 px drag on a 900 px list still springs back while 301 px dismisses. It should also check that CANCEL never dismisses, and that a second press arriving before a previous UP does not leave a stale tracker in use.

@@ -10,13 +10,15 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
 /**
- * Lets a ListView's rows be swiped sideways: a row dragged past a third of its width slides out
- * and the callbacks are told its position; a shorter drag puts it back. Rows that handle their own
+ * Lets a ListView's rows be swiped sideways: a row dragged past a third of its width, or flung
+ * sideways fast enough, slides out and the callbacks are told its position; a shorter, slower drag
+ * puts it back. Rows that handle their own
  * clicks get the touch before the list does, so each row also passes its touches here.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
@@ -37,15 +39,27 @@
      * Minimum horizontal travel in pixels before a drag counts as a swipe.
      */
     private final int slop;
+    /**
+     * Horizontal speed range, in pixels per second, within which a lift counts as a fling.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private float downX;
     private int downPosition = ListView.INVALID_POSITION;
     private View downView;
     private boolean swiping;
+    /**
+     * Records the gesture's movement while downView is set; null otherwise.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
         this.listView = listView;
         this.callbacks = callbacks;
-        this.slop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(listView.getContext());
+        this.slop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Replaces any hierarchy listener already set on the list; each added row gets this touch
         // listener so touches a row handles itself still arrive here.
         listView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
@@ -66,6 +80,7 @@
             case MotionEvent.ACTION_DOWN:
                 downView = null;
                 swiping = false;
+                releaseVelocityTracker();
                 // A row passes itself; when the list's own touch arrives, the row is found by
                 // hit-testing the children against the touch point, which is in list coordinates.
                 View row = view == listView ? null : view;
@@ -83,6 +98,8 @@
                         // Raw screen X is used so the row's own translation during the drag does
                         // not shift the reference point.
                         downX = event.getRawX();
+                        velocityTracker = VelocityTracker.obtain();
+                        trackMovement(event);
                     }
                 }
                 // Returning false lets the row or list handle the press normally, so clicks still
@@ -92,6 +109,7 @@
                 if (downView == null) {
                     return false;
                 }
+                trackMovement(event);
                 float deltaX = event.getRawX() - downX;
                 if (!swiping && Math.abs(deltaX) > slop) {
                     swiping = true;
@@ -112,15 +130,29 @@
             case MotionEvent.ACTION_CANCEL:
                 if (downView == null || !swiping) {
                     downView = null;
+                    releaseVelocityTracker();
                     return false;
                 }
                 final View swiped = downView;
                 final int position = downPosition;
                 float width = listView.getWidth();
-                // Only a lift can dismiss; a CANCEL always springs back. Example: on a 900 px
-                // list, a 301 px drag dismisses and a 300 px drag does not.
-                boolean dismiss = event.getActionMasked() == MotionEvent.ACTION_UP
-                        && Math.abs(event.getRawX() - downX) > width / 3;
+                float travel = event.getRawX() - downX;
+                // Only a lift can dismiss; a CANCEL always springs back. A lift dismisses when the
+                // drag passed a third of the width, or when it ends in a mostly horizontal fling
+                // in the same direction as the drag. Example: on a 900 px list, a slow 301 px drag
+                // dismisses and a slow 300 px drag does not, but a fast 200 px flick does.
+                boolean dismiss = false;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    trackMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    float velocityY = velocityTracker.getYVelocity();
+                    boolean fling = Math.abs(velocityX) >= minFlingVelocity
+                            && Math.abs(velocityX) > Math.abs(velocityY)
+                            && velocityX * travel > 0;
+                    dismiss = Math.abs(travel) > width / 3 || fling;
+                }
+                releaseVelocityTracker();
                 // Gesture state is cleared before animating, so a new press during the animation
                 // starts fresh.
                 downView = null;
@@ -145,4 +177,20 @@
         }
         return false;
     }
+
+    private void trackMovement(MotionEvent event) {
+        // Screen coordinates are recorded for the same reason downX is raw: the row moves under
+        // the finger, so its local coordinates would distort the measured speed.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
